Saving audio through MediaStoreHelper cannot work on devices older than Android Q. The string that insertMediaEntry returns there is not something openOutputStream can write to, so the normal create, write, publish sequence fails before any audio is stored. Make the sequence work on those versions with the same three calls. The audio should end up in the requested directory, whether that is given as an absolute or a shared-storage-relative path. It must never overwrite a file already there, and it should become visible to media apps once published. Behaviour on Android Q and later must not change.

The three functions are meant to be chained: insertMediaEntry gives back a string, openOutputStream turns it into a stream, and clearPendingFlag makes the result visible. BaseActivity and DuaViewModel both use them in that order and pass the returned string along. The chain therefore only holds if each function understands the previous one's string on every SDK level.

Below Q it does not. The header says insertMediaEntry returns a content URI as a string, with no mention of SDK level. openOutputStream, however, goes to FileOutputStream(path) whenever SDK_INT is below Q, so it reads that string as a file path. The two functions disagree about what the string is, and clearPendingFlag does nothing at all below Q because its whole body sits behind a Q check.

Take API 28 with the directory /storage/emulated/0/Music/Dua and the display name Dua.mp3. If the insert succeeds, the returned string looks like content://media/external/audio/media/42. FileOutputStream treats that as a relative file name inside a directory called content:, which does not exist, so it throws FileNotFoundException. An insert aimed at pending entries probably fails on that release anyway, since pending state only arrived with Q, but the chain is broken even if it does not.

There are two ways to make the functions agree. One is to keep content URIs everywhere and have openOutputStream send them to the resolver below Q as well. That needs a separate set of columns for old providers, and the "rw" mode does not promise truncation. The other is to let insertMediaEntry return a real path below Q. openOutputStream already expects exactly that, and its own comment says files before Q are written straight to the path. I choose the second, since only the producer of the string and the publishing step then need new behaviour.

So insertMediaEntry returns early below Q with a path picked by a private helper, and from Q onward it carries on into the same try block. For the example above the new result is /storage/emulated/0/Music/Dua/Dua.mp3, and FileOutputStream can open it provided the app holds storage permission. I still have to check that the manifest and the runtime request cover writing to external storage on these versions, because a direct file write depends on it.

The directory needs some care. BaseActivity passes AudioStorage.getAudioDirectoryPath(), which is probably absolute, but a relative location such as Music/Dua is a natural argument for a MediaStore helper too. Resolving the argument against the external storage directory covers both: Kotlin's resolve returns an absolute argument as it is and appends a relative one. The directory may not exist yet either, and FileOutputStream does not create parents, so the helper makes them.

Overwriting is the less obvious risk. FileOutputStream truncates whatever is at its path, so handing back the plain name would destroy an earlier recording of the same name. It could even wipe the source file if a caller copies from that same directory. The helper therefore tries numbered names until one is free: with Dua.mp3 present it returns Dua (1).mp3, and with both present Dua (2).mp3. The number goes before the extension so that the file type can still be recognised, and a name without an extension simply gets the number at the end.

The helper picks a name but does not create the file, so two saves of the same name running at once could both choose it. I accept that. Creating an empty placeholder would close the gap but leave a stray file behind whenever writing fails later, and these saves are probably started one at a time by the user.

Failure needs a defined result too. displayName is nullable, and the directory may refuse to be created. In insertMediaEntry, path starts out as an empty string, so returning an empty string is the natural sign that nothing was set up, and the helper logs the name and directory in that case. Opening an empty path still throws from FileOutputStream, so a failed setup does not pass as a successful save.

Publishing is the last step. A file written directly below Q has no index entry, so music players may not find it until something scans the storage. clearPendingFlag is already called at the right moment, so below Q it asks MediaScannerConnection to scan the path, leaving the MIME type to be worked out from the file. The scan is asynchronous, so the file may show up shortly after the call returns. An empty string is not scanned, and zip paths still return without doing anything on every version. From Q on, the same pending update runs under the same conditions as before.

Tests should run at API 28 and API 29. At 28 they should check that an absolute and a relative directory both yield a path under the right folder, that a missing folder is created, that an existing Dua.mp3 keeps its bytes while the new audio goes to Dua (1).mp3, and that a null name gives an empty string. They should also write through openOutputStream and check that a scan is requested for that path but not for a zip. At 29 they should check that a content URI still comes back and that the pending flag ends at 0. If any caller parses the returned string as a content URI for some other purpose, that use needs a look for older devices.

@@ -1,20 +1,25 @@
 /*
  * Wraps MediaStore writes so a file can be created as a pending entry, written through a stream,
  * then published. insertMediaEntry creates the entry and returns its content URI as a string.
- * openOutputStream opens that URI, or a plain file path, for writing. clearPendingFlag then makes
- * the entry visible, so callers use the three in that order. The collection URIs are chosen once
- * by SDK level; the download and image ones are Uri.EMPTY before Android Q.
+ * Before Android Q there are no pending entries, so it picks a plain file path instead.
+ * openOutputStream opens either one for writing. clearPendingFlag then makes the file visible, by
+ * clearing the flag or by requesting a media scan, so callers use the three in that order. The
+ * collection URIs are chosen once by SDK level; the download and image ones are Uri.EMPTY before
+ * Android Q.
  */
 package app.bookmark
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 
 import androidx.core.net.toUri
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
 
@@ -42,6 +47,10 @@
         displayName: String?,
         directory: String
     ): String {
+        // openOutputStream writes to a plain path on these versions, so a content URI is no use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return pickLegacyFilePath(displayName, directory)
+        }
         var path = ""
         try {
             // The MIME type is fixed, so the chain below always selects the audio collection.
@@ -70,13 +79,41 @@
         return path
     }
 
+    // Picks the path that a file is written to before Android Q. The result is an empty string if
+    // there is no name or the directory cannot be created.
+    private fun pickLegacyFilePath(
+        displayName: String?,
+        directory: String
+    ): String {
+        // An absolute directory is used as it is, while one like Music/Dua is placed under the
+        // external storage directory.
+        @Suppress("DEPRECATION")
+        val parent = Environment.getExternalStorageDirectory().resolve(directory)
+        if (displayName == null || !(parent.isDirectory || parent.mkdirs())) {
+            Timber.e("Cannot create %s in %s", displayName, parent)
+            return ""
+        }
+        var target = File(parent, displayName)
+        val baseName = target.nameWithoutExtension
+        val suffix = target.name.removePrefix(baseName)
+        // Opening the path truncates it, so an existing file must not be picked. For example,
+        // Dua.mp3 becomes Dua (1).mp3.
+        var copy = 1
+        while (target.exists()) {
+            target = File(parent, "$baseName ($copy)$suffix")
+            copy++
+        }
+        return target.path
+    }
+
     // Zip files, and all files before Android Q, are written straight to the path.
     fun openOutputStream(
         applicationContext: Context,
         path: String?
     ): OutputStream {
-        // In the first branch the path is read as a file path; otherwise it is parsed as a content
-        // URI string, such as the one insertMediaEntry returns.
+        // In the first branch the path is read as a file path, which is what insertMediaEntry
+        // returns before Android Q; otherwise it is parsed as a content URI string, such as the
+        // one insertMediaEntry returns from Android Q on.
         return if (path?.endsWith(".zip") == true || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             FileOutputStream(path)
         } else applicationContext.contentResolver.openOutputStream(Uri.parse(path), "rw")!!
@@ -87,7 +124,14 @@
         applicationContext: Context,
         uri: String
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !uri.endsWith(".zip")) {
+        if (uri.endsWith(".zip")) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Here uri is a file path that the media index does not know yet. It is empty if
+            // insertMediaEntry failed.
+            if (uri.isNotEmpty()) {
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(uri), null, null)
+            }
+        } else {
             val contentValues = ContentValues()
             // Show the file to the user and all other apps as well.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
